Several start-up tests can pass without checking what they claim. A lookup of the seeded user that finds nothing skips its check or setup silently. The company chooser test falls back to the second row, and never says which company must be entered. An empty server refusal matches any toast, and after a forced password change nothing shows that the old password stops working. The fresh-company test logs in without waiting for the registration's reply. These tests should fail when their premise is missing, pin the exact outcome, cover picking either company, and confirm that a new team appears only on request.

I start from the checks that depend on finding a record. In the registration test for a phone already in a team, the email assertion sits inside a loop over the user collection, behind a condition that the uid is 22. If no record has that uid, the assertion never runs and the test is green. A check that disappears along with the thing it checks is the central fault here, and it recurs in other forms.

The forced password change and the several-companies test use the same loop for setup rather than for checking. There a missing record means user_type is never set to 2, or company 10 is never added. These tests would probably still fail later, on an unexpected screen, but the failure would point at the login flow and not at the seed data. One lookup that fails with the uid in its message serves all three places. The existing company lookup already ends in an AssertionError when nothing matches, so user follows the same convention.

One detail of the loops must survive. They visit every matching record, so if two records shared uid 22, both would be checked or changed. A lookup returning the first match would quietly loosen the email check. I therefore make user reject a second match as well as a missing one. A uid is meant to identify one account, and the user record carries its companies in an array, so one record per uid is probably how the store works anyway.

The chooser test has a subtler gap. It examines row 0 only, and if the seeded team's name is absent there it takes row 1 without looking. Suppose neither row shows that name. Today picked becomes 1, the second row is clicked, and the only later assertions are that main opens and that the selected gid equals the working gid. If both are "10", the test passes while its comment says it picked the seeded team. With rowShowing, the same list stops the test with a message that no row shows the text.

The final equality is weak even when the row is right. Say row 0 shows the seeded team, the test clicks it, and a fault in the app enters company 10 instead, setting both gids to "10". The present comparison holds, because the two values agree with each other. Under the new assertions each is compared with "20", so the wrong company is caught. Agreement between them still follows, since both must equal the same literal, and nothing is lost from the old check.

I also want the opposite choice covered. With only one row ever clicked, an app that always enters company 20 looks correct. A second test picks the other row and expects "10" for both gids. The chooser is asserted to hold exactly two rows, so the other position is one minus the seeded team's position, and I need not rely on how company 10's name is displayed. Both tests need the same login and the same future end_time on company 10, so that setup moves into one shared method along with the count assertion.

An alternative would be to keep a single test and click both rows in turn. I prefer two tests, because the first pick changes the gid and starts main, and a second pick on the same screen would be judged against state left by the first. Separate tests each begin with their own login. Whether company 10 opens main as readily as company 20 for this account still has to be checked by running it, though giving it a date 30 days ahead is already how the present test prepares that company.

The wrong-password test has its own way of proving nothing. It asks whether the toast's texts contain the server's error_msg. If that message were an empty string, contains would return true for every toast, including one with entirely unrelated words. The direct login that fetches the message moves into refusal, which insists the message is not empty before returning it. The toast comparison itself is unchanged in meaning, and it now prints the expected text on failure.

That same method closes the gap after the forced password change. Today the test logs in with the new password and takes this as evidence that the server stored it. A server that accepted the new password while still honouring the old one would satisfy that. I add a check that the old password now draws the same refusal as a password that was never right. Comparing the two messages is safer than merely asking for some message, because a successful reply might also carry an error_msg field; that is something I cannot assume either way. It does rest on the server wording both refusals alike, which it probably does, since both are simply wrong passwords for a known phone.

I place that check after the fresh login with the new password. By then main has opened from the change screen, so the change has been answered, and the new password has been shown to work. If the direct logins fail in an unexpected way, the earlier assertions have already narrowed down what is wrong.

The registration test also claims more than it verifies about order. Its comment says one team is listed before the new one is created, yet nothing looks at the store at that moment. An app that created the second team immediately and then showed the list could pass. Counting companies before the register screen is opened, again when the list appears, and once more after rlBottom pins the sequence: with two companies seeded, the counts would have to be two, two and three. I use a count taken at the start instead of literals, so the test does not depend on the seed's size.

The fresh-company test is wrong in the other direction: it can act too early. It passes a new Answer to register and discards it, then waits until the company collection has exactly three entries. If the server stores the company before the account, the login can be sent while the account does not yet exist, and it would be refused for a reason unrelated to the test. Waiting on the reply is the stronger signal, because a reply normally follows all of the server's writes. The fixed three is also fragile: with three companies seeded, the condition is true before registration has done anything.

So I keep the Answer, wait on it, and then assert that the collection has grown by exactly one. That retains the meaning of the old wait, that this registration creates one company, without fixing the seed's size. The alert assertions that follow are left alone, as the expected message and the step into main are not in question here.

For the shape of the helpers, user can be static like company, since it touches only the store. The others I leave as instance methods, because they use texts, Answer and next from the test's surroundings, and the tests already call those from instance methods. No new import is needed. What remains is to run the class, and to spoil each premise once on purpose, for example by asking for a uid that does not exist, to see that each failure names its cause.

@@ -63,6 +63,41 @@
 		// null.
 		for (JsonObject c : StandIn.backend().coll("company")) if (gid.equals(c.get("gid").getAsString())) return c;
 		throw new AssertionError("no company " + gid);
+	}
+
+	/** The one user record with this uid; a missing or doubled record fails the test. */
+	static JsonObject user(String uid) {
+		JsonObject found = null;
+		for (JsonObject u : StandIn.backend().coll("user")) {
+			if (!uid.equals(u.get("uid").getAsString())) continue;
+			// Edits and checks are meant for a single account, so a second match is an error too.
+			if (found != null) throw new AssertionError("more than one user " + uid);
+			found = u;
+		}
+		if (found == null) throw new AssertionError("no user " + uid);
+		return found;
+	}
+
+	/** The position of the only row that shows the text; no such row, or several, fails the test. */
+	int rowShowing(ListView list, String text) throws Exception {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!texts(list.getAdapter().getView(i, null, list)).contains(text)) continue;
+			if (found >= 0) throw new AssertionError("more than one row shows " + text);
+			found = i;
+		}
+		if (found < 0) throw new AssertionError("no row shows " + text);
+		return found;
+	}
+
+	/** The server's own error_msg for a login it refuses, asked for directly. */
+	String refusal(String phone, String pwd) throws Exception {
+		Answer refused = new Answer();
+		UserApi.login(phone, pwd, "i", "android", "", "r", "b", "v", refused);
+		String message = refused.await().json.getString("error_msg");
+		// Every text contains the empty one, so an empty message would prove nothing.
+		assertFalse("the refusal has no message", message.isEmpty());
+		return message;
 	}
 
 	static LoginActivity loginScreen() {
@@ -129,6 +164,7 @@
 	public void registeringWithAPhoneAlreadyInATeamListsItsTeamsThenCreatesTheNewOne() throws Exception {
 		// The phone already belongs to uid 22 in an existing team, so registering lists that team
 		// first.
+		int before = StandIn.backend().coll("company").size();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((EditText) reg.findViewById(R.id.etTeamName)).setText("第二团队");
 		((EditText) reg.findViewById(R.id.etNickName)).setText("李员工");
@@ -139,16 +175,18 @@
 		reg.findViewById(R.id.btnOK).performClick();
 		CommpanyListActivity teams = next(reg);
 		ListView list = (ListView) teams.findViewById(R.id.lvDatas);
-		// Exactly one existing team is listed before the new one is created.
+		// Exactly one existing team is listed, and the new one is not created yet.
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("测试团队"));
+		assertEquals(before, StandIn.backend().coll("company").size());
 		// rlBottom creates the new team, after which gid and selected gid both point to it.
 		teams.findViewById(R.id.rlBottom).performClick();
 		assertTrue(next(teams) instanceof InviteMainActivity);
+		assertEquals(before + 1, StandIn.backend().coll("company").size());
 		assertEquals("第二团队", company(BaseApplication.getInstance().getGid()).get("name").getAsString());
 		assertEquals(BaseApplication.getInstance().getGid(), BaseApplication.getInstance().getSelectedGid());
-		for (JsonObject u : StandIn.backend().coll("user"))
-			if (u.get("uid").getAsString().equals("22")) assertEquals("li@example.com", u.get("email").getAsString());
+		// The typed email lands on the account that already had this phone.
+		assertEquals("li@example.com", user("22").get("email").getAsString());
 	}
 
 	@Test
@@ -170,10 +208,8 @@
 
 	@Test
 	public void aUserWhoMustChangeThePasswordDoesSoBeforeMain() throws Exception {
-		for (JsonObject u : StandIn.backend().coll("user")) {
-			// user_type "2" on uid 22 makes the login route to the password change before main.
-			if (u.get("uid").getAsString().equals("22")) u.addProperty("user_type", "2");
-		}
+		// user_type "2" on uid 22 makes the login route to the password change before main.
+		user("22").addProperty("user_type", "2");
 		LoginActivity login = loginScreen();
 		logInOn(login, "13900000002", "staff123");
 		MyInfoChangePwdActivity change = next(login);
@@ -187,6 +223,9 @@
 		LoginActivity again = loginScreen();
 		logInOn(again, "13900000002", "newpass88");
 		assertTrue(next(again) instanceof MainActivity);
+		// The old password is now refused just as one that was never right.
+		String wrong = refusal("13900000002", "nottheone");
+		assertEquals(wrong, refusal("13900000002", "staff123"));
 	}
 
 	@Test
@@ -205,9 +244,8 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// The same login is sent directly so the toast can be compared with the error_msg the
 		// server actually returns.
-		Answer refused = new Answer();
-		UserApi.login("13900000002", "nottheone", "i", "android", "", "r", "b", "v", refused);
-		assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(refused.await().json.getString("error_msg")));
+		String refused = refusal("13900000002", "nottheone");
+		assertTrue(refused, texts(ShadowToast.getLatestToast().getView()).contains(refused));
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 		// The token stays empty, so no session was stored.
 		assertEquals("", BaseApplication.getInstance().getToken());
@@ -245,23 +283,40 @@
 
 	@Test
 	public void aUserOfSeveralCompaniesPicksOne() throws Exception {
-		for (JsonObject u : StandIn.backend().coll("user")) {
-			// Adds company 10 to uid 22's companies, giving the login two companies to choose
-			// from.
-			if (u.get("uid").getAsString().equals("22")) u.getAsJsonArray("_gids").add("10");
-		}
+		CommpanyListActivity list = chooserOfTwoCompanies();
+		ListView companies = (ListView) list.findViewById(R.id.lvDatas);
+		// Picks whichever row shows the seeded team, as the test does not fix the order.
+		Shadows.shadowOf(companies).performItemClick(rowShowing(companies, "测试团队"));
+		assertTrue(next(list) instanceof MainActivity);
+		// Picking a company makes it both the selected gid and the working gid.
+		assertEquals("20", BaseApplication.getInstance().getSelectedGid());
+		assertEquals("20", BaseApplication.getInstance().getGid());
+	}
+
+	@Test
+	public void aUserOfSeveralCompaniesCanPickTheOtherOne() throws Exception {
+		CommpanyListActivity list = chooserOfTwoCompanies();
+		ListView companies = (ListView) list.findViewById(R.id.lvDatas);
+		// Of the two rows, 0 and 1, this is the one that does not show the seeded team.
+		int other = 1 - rowShowing(companies, "测试团队");
+		Shadows.shadowOf(companies).performItemClick(other);
+		assertTrue(next(list) instanceof MainActivity);
+		// The pick decides the company, so the gids are not those of the first test.
+		assertEquals("10", BaseApplication.getInstance().getSelectedGid());
+		assertEquals("10", BaseApplication.getInstance().getGid());
+	}
+
+	/** Logs in uid 22 as a member of companies 20 and 10 and returns the list to pick from. */
+	CommpanyListActivity chooserOfTwoCompanies() throws Exception {
+		// Adds company 10 to uid 22's companies, giving the login two companies to choose from.
+		user("22").getAsJsonArray("_gids").add("10");
 		company("10").addProperty("end_time", LocalDate.now().plusDays(30).toString());
 		LoginActivity login = loginScreen();
 		logInOn(login, "13900000002", "staff123");
 		CommpanyListActivity list = next(login);
 		ListView companies = (ListView) list.findViewById(R.id.lvDatas);
 		assertEquals(2, companies.getAdapter().getCount());
-		// Picks whichever row shows the seeded team, as the test does not fix the order.
-		int picked = texts(companies.getAdapter().getView(0, null, companies)).contains("测试团队") ? 0 : 1;
-		Shadows.shadowOf(companies).performItemClick(picked);
-		assertTrue(next(list) instanceof MainActivity);
-		// Picking a company makes it both the selected gid and the working gid.
-		assertEquals(BaseApplication.getInstance().getSelectedGid(), BaseApplication.getInstance().getGid());
+		return list;
 	}
 
 	@Test
@@ -284,9 +339,13 @@
 		LoginActivity reg = loginScreen();
 		// Registers directly through the API, so a company is created without going through the
 		// register screen.
-		UserApi.register("今日团队", "13622223333", "小李", "li123456", "cod3e", "", "i", "default", "", "r", "b", new Answer());
-		// Waits for the third company record, the one this registration creates.
-		waitFor(() -> StandIn.backend().coll("company").size() == 3);
+		int before = StandIn.backend().coll("company").size();
+		Answer registered = new Answer();
+		UserApi.register("今日团队", "13622223333", "小李", "li123456", "cod3e", "", "i", "default", "", "r", "b", registered);
+		// Waits for the reply, not just for the company record, so the login cannot overtake the
+		// registration.
+		registered.await();
+		assertEquals(before + 1, StandIn.backend().coll("company").size());
 		logInOn(reg, "13622223333", "li123456");
 		AlertDialog tip = awaitAlert();
 		// The new company's alert says it expires today; its positive button lets the login
